The teaching module insert request carries teaching sets alongside four nested string lists (field bids, preparations, deliveries, assessments), where entry i of each is meant to belong to teaching set i. Nothing in the request enforces that pairing. Any reader that walks the rows by index throws when one list is shorter, missing or holds a null entry. The request should define how many rows it carries and what row i holds in each list. Short or missing data should read as an empty row rather than an exception, and a row sent in only one list should not be silently lost.

The class is a plain request body bound from JSON for the teach-detail add endpoint, which takes it as a single request body. It holds five lists that describe the same teaching sets side by side: `teachingSetReqs` holds the sets themselves, and `fieldBids`, `preparations`, `deliverys` and `assessments` are each a `List<List<String>>` whose outer position is meant to match the set at the same position. The existing comments say this outright. Inner lists "may differ in length or be empty", "nothing lines them up with teachingSetReqs", and there is "no rule that their sizes match".

That admitted gap is the bug. The request is positional by design, but the only way to read it is through the raw getters. Anyone who wants the preparations of the second teaching set has to write `getPreparations().get(1)` and hope the client sent at least two outer entries, sent the list at all, and did not send a JSON null in that slot. Each of those cases fails differently. A short list throws IndexOutOfBoundsException, a missing list throws NullPointerException, and a null slot passes a null inner list further down. The handler probably loops over `teachingSetReqs` and indexes the other four lists in step, so one client that leaves out assessments for the last set can make the whole insert fail.

I want the request itself to define what a row is. First, there should be a single answer to "how many rows does this request carry". Second, each list should have a per-row read that never throws for a missing row and returns an empty list instead. The caller can then loop once and treat "nothing sent for this row" as "no entries", which is the natural meaning of an absent preparation or assessment.

For the row count I take the longest of the five lists, not the length of `teachingSetReqs`. If a client sends three outer entries in `deliverys` but only two teaching sets, counting by `teachingSetReqs` would silently drop the third delivery row. Counting by the maximum keeps every row that was sent. Row 2 then has deliveries but no teaching set, which the reader sees clearly because `teachingSetReqAt(2)` returns null. Whether such a row is an error is the handler's decision. The request should surface it, not hide it. A null list counts as zero rows.

The other approach the code suggests is to reject mismatched sizes outright, for instance with a validation method that reports the lengths. I do not take it. The comments deliberately allow empty and uneven inner lists, and clients probably rely on omitting trailing rows they have nothing for. Turning that into a rejection would break requests that work today whenever the handler happens to stay in bounds. Defining short rows as empty matches the existing contract and removes only the failure.

Naming matters because of Lombok and the JSON layer. A no-argument method called `getRowCount()` would look like a bean property. Jackson would then write a `rowCount` field whenever the request is serialised, and Swagger would list it in the model. So the count is `rowCount()`, and the per-row reads are `teachingSetReqAt(int)`, `fieldBidsAt(int)`, `preparationsAt(int)`, `deliverysAt(int)` and `assessmentsAt(int)`. They take a parameter, so neither Jackson nor the bean introspection treats them as properties. The plural `deliverys` is kept to match the existing field and getter, which the JSON shape depends on. Lombok's `@Data` still generates only what is missing and its equals, hashCode and toString keep using the fields, so nothing about the wire format or the generated members changes.

The four nested lists share one private helper. It returns the inner list at the row, or `Collections.<String>emptyList()` when the outer list is null, too short, or holds null at that position. I write the explicit type witness so the conditional compiles the same on older source levels. That adds a `java.util.Collections` import next to `java.util.List`. The returned inner list is the live one from the request, which is consistent with the existing setter comment that lists stay shared with whoever built the request. The empty fallback is immutable. The comments need to say so, so that nobody tries to add into a row they got back for a missing entry.

A negative row is different from a missing one. A short list is client data, but row -1 can only come from a programming error in the caller. Quietly returning an empty list would hide that. So a shared check throws IndexOutOfBoundsException with the message "row: " followed by the value for any row below zero, and every per-row method runs it first, including `teachingSetReqAt`. For rows at or past the end, `teachingSetReqAt` returns null, because a TeachingSetReq has no natural empty value and null is what the caller must check anyway.

Take an example request with two teaching sets, `fieldBids` of `[["a","b"]]`, no `preparations` key at all, `deliverys` of `[["x"], null]`, and `assessments` of `[[], ["y"], ["z"]]`. Today, reading field bids for row 1 through `getFieldBids().get(1)` throws IndexOutOfBoundsException. Reading preparations for row 0 throws NullPointerException. Reading deliveries for row 1 hands back null. Under the new methods, `rowCount()` is 3 because `assessments` is the longest list. `fieldBidsAt(1)` is an empty list, `preparationsAt(0)` is an empty list, `deliverysAt(1)` is an empty list, `assessmentsAt(2)` is `["z"]`, and `teachingSetReqAt(2)` is null, which tells the handler that the third assessment row has no set.

A second example is a well-formed request where all five lists have length 2 and no null slots. There `rowCount()` is 2 and every per-row read returns exactly what `get(row)` would, the same list instance. So correct clients see no difference whether the handler moves to the new reads or not.

The existing getters and setters are left exactly as they are. The endpoint and whatever currently calls `getFieldBids()` and the rest still compile and get the same values. The fix is a set of additions plus the comments that described the gap. The comment on `fieldBids` currently says that nothing lines the lists up with the teaching sets, and the one on `preparations` says there is no rule that their sizes match. Once the row methods exist that is no longer true, so each of them is rewritten to state the positional pairing and point to the per-row read. The class-level comment still holds, since every field is still nullable and stored as given.

The handler behind the endpoint probably still indexes the raw lists. It has to be checked and moved onto `rowCount()` and the per-row reads for the failure to go away in practice. That lives in another file. This class can only offer the contract.

A test should pin down several things. `rowCount()` is the maximum of the five sizes and treats null lists as zero. Each nested per-row read returns an empty, unmodifiable list for a null outer list, a row past the end, and a null inner slot. For an in-range row it returns the very same inner list instance. `teachingSetReqAt` returns null past the end. Every per-row method throws IndexOutOfBoundsException for row -1. A further check should serialise the request with Jackson and confirm that no `rowCount` or other new property appears, so the JSON shape stays what clients and stored payloads expect.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,20 +45,23 @@
 
     /**
      * A list of lists, with each inner list kept as sent. Inner lists may differ in length or be
-     * empty, and nothing lines them up with teachingSetReqs.
+     * empty. Entry i belongs to the teaching set at position i of teachingSetReqs; read it through
+     * fieldBidsAt(int) so that a shorter outer list or a null entry reads as an empty row.
      */
     @ApiModelProperty("字段bid")
     private List<List<String>> fieldBids;
 
     /**
-     * Elements bind from nested JSON objects into TeachingSetReq instances.
+     * Elements bind from nested JSON objects into TeachingSetReq instances. Position i is row i of
+     * the request; teachingSetReqAt(int) returns null for a row this list does not reach.
      */
     @ApiModelProperty("Teaching-Module")
     private List<TeachingSetReq> teachingSetReqs;
 
     /**
      * Has the same nested shape as fieldBids. Preparations, deliverys and assessments are three
-     * separate lists with no rule that their sizes match.
+     * separate lists whose sizes need not match as sent; row i of each is read through
+     * preparationsAt, deliverysAt and assessmentsAt, which treat a missing row as empty.
      */
     @ApiModelProperty("教学模块准备")
     private List<List<String>> preparations;
@@ -109,6 +113,61 @@
     }
 
     /**
+     * Number of teaching-set rows carried by this request. It is the length of the longest of
+     * teachingSetReqs, fieldBids, preparations, deliverys and assessments, so that no row sent in
+     * any of the five lists is dropped; a null list counts as zero rows.
+     */
+    public int rowCount() {
+        int count = sizeOf(teachingSetReqs);
+        count = Math.max(count, sizeOf(fieldBids));
+        count = Math.max(count, sizeOf(preparations));
+        count = Math.max(count, sizeOf(deliverys));
+        count = Math.max(count, sizeOf(assessments));
+        return count;
+    }
+
+    /**
+     * The TeachingSetReq for the given row, or null when teachingSetReqs is null or does not reach
+     * that row. A negative row throws IndexOutOfBoundsException.
+     */
+    public TeachingSetReq teachingSetReqAt(int row) {
+        checkRow(row);
+        if (teachingSetReqs == null || row >= teachingSetReqs.size()) {
+            return null;
+        }
+        return teachingSetReqs.get(row);
+    }
+
+    /**
+     * Field bids of the given row. The inner list is returned as sent; a missing row or a null
+     * entry gives an empty, unmodifiable list. A negative row throws IndexOutOfBoundsException.
+     */
+    public List<String> fieldBidsAt(int row) {
+        return rowOf(fieldBids, row);
+    }
+
+    /**
+     * Preparations of the given row, read the same way as fieldBidsAt(int).
+     */
+    public List<String> preparationsAt(int row) {
+        return rowOf(preparations, row);
+    }
+
+    /**
+     * Deliverys of the given row, read the same way as fieldBidsAt(int).
+     */
+    public List<String> deliverysAt(int row) {
+        return rowOf(deliverys, row);
+    }
+
+    /**
+     * Assessments of the given row, read the same way as fieldBidsAt(int).
+     */
+    public List<String> assessmentsAt(int row) {
+        return rowOf(assessments, row);
+    }
+
+    /**
      * Setters keep the caller's lists, so outer and inner lists stay shared with whoever built the
      * request.
      */
@@ -151,4 +210,23 @@
     public void setAssessments(List<List<String>> assessments) {
         this.assessments = assessments;
     }
+
+    private static void checkRow(int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row: " + row);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> rowOf(List<List<String>> rows, int row) {
+        checkRow(row);
+        if (rows == null || row >= rows.size()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = rows.get(row);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
